Items can only be sorted by status-changed time with the newest first. We also want to be able to sort them oldest first, so that long-untouched items can be reviewed first. Items without a usable time must still come last, and existing callers must keep today's order.

quickSort takes only a list, so the direction is fixed. When both times are above 0, the comparator returns Long.compare(time2, time1), which puts the later time first. A caller who wants the longest-untouched items at the top has no way to ask for them.

The obvious shortcut is to sort as now and then reverse the list, but that gives the wrong result for items without a time. The documented example of 100, 0, 300 sorts to 300, 100, 0 today, and reversing it gives 0, 100, 300, with the undated item at the top. It would also flip the relative order of items that compare as equal, which the stable sort otherwise preserves. The direction therefore belongs inside the comparator, and only in the branch where both times are above 0. The branches that handle a single usable time do not depend on direction, so they can stay as they are. With oldest first requested, 100, 0, 300 becomes 100, 300, 0.

The one-argument quickSort has to remain, because the conflict screen, the trash views and the mixed model query all call it with just a list. I make it delegate with the flag off, so the comparison for those callers is still Long.compare(time2, time1) and their order does not change. The flag is read inside the anonymous Comparator, so I declare the parameter final. The class comment says the sort orders newest first, which would no longer be the whole truth, so it needs to mention the choice.

A test should sort times 100, 0, 300 in both directions and expect 300, 100, 0 by default and 100, 300, 0 for oldest first. It should also include two undated items and two items sharing the same positive time, and check that each pair keeps its incoming order in either direction. A date before the epoch is worth a case too: its negative time is not above 0, so it belongs with the undated items even when the oldest come first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ordering note models by status-changed time, drawing a bounded random integer
  * and rounding decimals. quickSort reads each item's time through getObject, which also unwraps
- * MixedModel, and orders newest first.
+ * MixedModel, and orders newest first unless the caller asks for oldest first.
  */
 package com.zoho.notebook.nb_data.utils;
 
@@ -57,6 +57,15 @@
      * keep their relative order.
      */
     public static void quickSort(List objectList) {
+        quickSort(objectList, false);
+    }
+
+    /**
+     * Sorts in place by status-changed time, oldest first if oldestFirst is true, else newest
+     * first. Items whose time is missing or not above 0 are placed last in both directions;
+     * times 100, 0, 300 become 100, 300, 0 when oldestFirst is true.
+     */
+    public static void quickSort(List objectList, final boolean oldestFirst) {
         Collections.sort(objectList, new Comparator<Object>() {
             @Override
             public int compare(Object l, Object r) {
@@ -66,7 +75,10 @@
                 long time2 = date2 != null ? date2.getTime() : 0;
 
                 if (time2 > 0 && time1 > 0) {
-                    return Long.compare(time2, time1);
+                    // Only the order of two dated items depends on the direction.
+                    return oldestFirst
+                            ? Long.compare(time1, time2)
+                            : Long.compare(time2, time1);
                 } else if (time1 > 0) {
                     return -1;
                 } else if (time2 > 0) {
